VerificationView only accepts a code one digit at a time. When a keyboard suggestion or paste delivers the whole code to a field, only its first character survives, and the overlay over the fields means a long press offers no way to paste. Codes usually arrive by message, so this matters.

Digits entered together should spread across the fields, ignoring separators, surrounding text and surplus digits. A full code should replace whatever is there. Long-pressing the view should paste the clipboard. The listener should hear once about the result. Typing single digits and reset() should behave as now.

The limit comes from the filter each field gets. Its filters array holds only InputFilter.LengthFilter(1), so whatever reaches the field is cut to one character before any other code in this view sees it. That is right for typing, where one key press is one digit, but it is wrong for a keyboard suggestion or a paste, where the whole code arrives as a single insertion.

Take the default of four fields and the text "4821" arriving in the first one. Today LengthFilter keeps "4" and drops "821". The text change then runs updateInputState, so the listener gets "4" with alldone false and the second field gets the focus. The user has to type the remaining three digits by hand, although the keyboard delivered all of them.

The second gap is the overlay. It covers all digit fields and has only a click listener, which calls refreshFocus. A long press therefore never reaches an EditText, and the usual paste popup of the field cannot open. Fixing the filter alone would help keyboards that commit clipboard text, but a user without such a keyboard would still have no way to paste.

The many-character insertion has to be caught before LengthFilter, because afterwards the other digits are gone. The TextWatcher callbacks are too late for the same reason. Raising the length limit and cleaning up in afterTextChanged would be possible, but a field would then briefly hold several digits, and the rule that the joined text reaches textCount only when every field is filled would break. I prefer a small filter per field, placed first in the array, with LengthFilter(1) kept behind it.

That filter returns null for anything of at most one character, so typing and deletion go through exactly the path they use now. For longer text it extracts the digits. If there are none, it also returns null and leaves the text to the filters that follow. Otherwise it hands the digits to fillDigits and returns the part of dest that was about to be replaced, so the field keeps its text for the moment.

fillDigits must not run inside the filter itself. At that point the field's Editable is in the middle of a replace, and calling setText on the same EditText from there would change the text under the running operation. Posting the work to the view's queue lets the replace end first. In the usual case of an empty field the replacement is empty too, so the pending insertion changes nothing by itself.

Where the digits start depends on how many there are. At least textCount digits are a whole code, so they start at the first field whatever field received them, and they overwrite what is there. A shorter group starts at the field it was entered in and leaves the fields before it and after it alone. In both cases digits that would run past the last field are ignored, so "48215" in a four-field view gives "4821".

Extraction needs some care, because people copy whole messages. With "Use 4821 within 10 minutes", collecting every digit gives "482110", which happens to start correctly, but a message that mentions another number first would give a wrong code. So extractDigits first looks for a run of exactly textCount digits with no digit on either side. Only when there is no such run does it collect all the digits, which is what makes "48-21" or "48 21" work. Under the present lines that message keeps only "U", which a numeric field probably rejects. Under the new ones it fills in 4821.

Only '0' to '9' count as digits. The digits are written with setText, which probably bypasses the numeric key listener of the field, so extractDigits has to decide by itself what may enter. ASCII digits are the safe choice for a value that is handed to the listener as a code.

The listener should not see half-written codes. If fillDigits wrote through the watcher, "4821" would produce calls with "4", "48", "482" and "4821", and updateInputState would move the focus at each step. reset already solves this by detaching the watcher, setting the text, attaching the watcher again and calling updateInputState once at the end. I move that sequence into setDigit and use it from both places, so reset still makes one call after clearing and a filled code makes one call with "4821" and true.

setDigit also puts the cursor after the digit. setText probably leaves the cursor at position 0, whereas a typed digit leaves it behind the digit. When the user later taps a completed code to correct its end, DEL in the last field would otherwise have nothing in front of the cursor to delete. For the empty string that reset passes, the position is simply 0.

Completion has one hidden assumption as well. When all fields are filled, updateInputState calls last.clearFocus(), which is enough while the final digit is always typed in the last field. After a whole code lands in the first field, the focus is still on that first field, and clearing it on the last one does nothing. Calling focusedChild?.clearFocus() covers both cases, because for a typed code the focused child is the last field anyway. The comment that says editing resumes only through refreshFocus or reset also has to mention a pasted code now.

For the long press, pasteClipboard reads the primary clip, extracts the digits the same way and starts at the first empty field. If there is no clip or no digit in it, it returns false, so releasing the finger still counts as an ordinary tap and reaches refreshFocus. It also returns false when every field is filled and the clip holds fewer than textCount digits. Overwriting only the start of a finished code would build a mixed one and report it as complete.

Tests should pin down these cases with four fields. "4821" committed to the first field gives exactly one listener call with "4821" and true, and no field keeps the focus. "48" in the first field gives "48" and false, with the third field focused. "48-21" and the message example both give "4821", and "4821" over a different full code replaces it. A long press with a text-only clip must leave the digits unchanged, single typed digits must produce the same sequence of calls as today, and after a pasted code a tap followed by DEL must remove only the last digit.

@@ -4,17 +4,21 @@
  * as TextWatcher and key listener. Every text change runs updateInputState, which passes the
  * joined digits to listener and enables and focuses fields up to the first empty one; once all are
  * filled, it disables them and hides the keyboard. DEL clears digits through deleteLastChar, and
- * overlay taps go to refreshFocus. Child indices 0 until textCount are the fields and index
- * textCount is the overlay, an order every method relies on.
+ * overlay taps go to refreshFocus. Several digits entered at once are caught by CodeFilter and
+ * spread over the fields by fillDigits, and a long press on the overlay does the same with the
+ * clipboard text. Child indices 0 until textCount are the fields and index textCount is the
+ * overlay, an order every method relies on.
  */
 package com.dratavia.module.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -131,15 +135,20 @@
                 tag = it
                 // Each field holds at most one digit, so the joined text reaches textCount
                 // characters only when every field is filled.
-                filters = arrayOf( InputFilter.LengthFilter(1))
+                // CodeFilter comes first, because it has to see a pasted code before LengthFilter
+                // cuts it down to one character.
+                filters = arrayOf(CodeFilter(it), InputFilter.LengthFilter(1))
             })
         }
 
 
 
-        // Overlay covering all digit fields; taps on it go to refreshFocus()
+        // Overlay covering all digit fields; taps on it go to refreshFocus(). It also keeps long
+        // presses from the fields, so their own paste menu never opens and pasteClipboard() takes
+        // its place.
         addView(View(context).apply {
             setOnClickListener { refreshFocus() }
+            setOnLongClickListener { pasteClipboard() }
         })
 
 
@@ -271,7 +280,8 @@
         }
 
         // Reached only when no field is empty: all fields are disabled, the keyboard is hidden and
-        // the focus is cleared, so editing resumes only through refreshFocus or reset.
+        // the focus is cleared, so editing resumes only through refreshFocus, reset or a pasted
+        // code.
         val last = (getChildAt(textCount - 1) as EditText)
         if(last.text.isNotEmpty()) {
             (0 until textCount).forEach {
@@ -280,7 +290,9 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(last.windowToken, 0)
             last.isCursorVisible = false
-            last.clearFocus()
+            // A typed code ends in the last field, but a pasted one leaves the focus on the field
+            // that received it.
+            focusedChild?.clearFocus()
         }
 
 
@@ -294,15 +306,80 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Catches text of more than one character, such as a pasted code, and hands its digits to
+    // fillDigits. Single characters and deletions pass through untouched.
+    private inner class CodeFilter(private val index: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if(end - start <= 1)
+                return null
+
+            val digits = extractDigits(source.subSequence(start, end))
+            // Text without any digit is left to the filters that follow.
+            if(digits.isEmpty())
+                return null
+
+            // The field is in the middle of its own text change here, so the digits are written
+            // once that change is over. Until then the field keeps the text it had.
+            post { fillDigits(digits, index) }
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Picks the code out of a longer text. A run of exactly textCount digits wins, so that other
+    // numbers in a copied message do not get in the way. Without such a run all digits are joined,
+    // which turns "12-34" into "1234".
+    private fun extractDigits(text: CharSequence): String {
+        val code = Regex("(?<![0-9])[0-9]{$textCount}(?![0-9])").find(text)
+        return code?.value ?: text.filter { it in '0'..'9' }.toString()
+    }
+
+    // Writes one digit per field, starting at index, or at the first field when there are enough
+    // digits for a whole code. Digits beyond the last field are ignored.
+    private fun fillDigits(digits: String, index: Int) {
+        val first = if(digits.length >= textCount) 0 else index
+        digits.take(textCount - first).forEachIndexed { offset, digit ->
+            setDigit(getChildAt(first + offset) as EditText, digit.toString())
+        }
+        updateInputState()
+    }
+
+    // Replaces the text of one field without running updateInputState. The watcher is detached
+    // meanwhile, so callers that change several fields run updateInputState once at the end rather
+    // than once per field.
+    private fun setDigit(edit: EditText, digit: String) {
+        edit.removeTextChangedListener(this)
+        edit.setText(digit)
+        // The cursor goes behind the digit, as after typing, so that DEL can remove it.
+        edit.setSelection(edit.text.length)
+        edit.addTextChangedListener(this)
+    }
+
+    // Enters the digits of the clipboard text from the first empty field on. Returns false when
+    // there is nothing to enter, so that the long press still ends as an ordinary tap.
+    private fun pasteClipboard(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return false
+
+        val digits = extractDigits(text)
+        if(digits.isEmpty())
+            return false
+
+        val index = (0 until textCount).firstOrNull {
+            (getChildAt(it) as EditText).text.isEmpty()
+        }
+        // A finished code is only replaced by another whole code, never mixed with a part of one.
+        if(index == null && digits.length < textCount)
+            return false
+
+        fillDigits(digits, index ?: 0)
+        return true
+    }
+
     fun reset() {
         (0 until textCount).forEach {
-           (getChildAt(it) as EditText).let {
-               // The watcher is detached while clearing, so updateInputState runs once at the end
-               // rather than once per field.
-               it.removeTextChangedListener(this)
-               it.setText("")
-               it.addTextChangedListener(this)
-           }
+            setDigit(getChildAt(it) as EditText, "")
         }
         updateInputState()
     }
